A monitor that is reused for a second ad request still reports figures from the first. After init, the ad order list keeps growing, the first-buffer time of the old request blocks the new one, old error codes and step timings survive, and the per-item play lists reappear even when the new request has no items. If building the user data fails, the previous request's data is sent under the new request id. Each report should carry only its own request's results, while descriptive values that callers set beforehand must survive init as they do today.

The monitor is built to be reused: init sets a new startReqTime, drops the item stats, the index and the cache stats, and is plainly the point where one request ends and the next begins. Its own comment admits that dataMap and startFbt are left alone. For a value that every request overwrites this does no harm, but several values are not like that, and those end up in the wrong report.

The clearest case is addOid. It looks up "oid" and, when something is there, appends with a comma. If a first request calls addOid("1"), init runs, and the second request also calls addOid("1"), the second report holds "1,1", although that request saw a single order. AdLoad does call addOid with "1", so the input is a real one. With the leftover removed in init, the second request stores plain "1", and two calls inside one request still give "1,1".

The first-buffer time fails the opposite way. setFbt is first-wins: it writes "videofbt" only when the key is missing. Once a request has stored "350", no later request can store anything, so a second request that takes 900 ms still reports "350". Removing the key in init fixes that, but startFbt has to go back to 0 as well. Otherwise a setFbt call without a setStartFbt in the new request would measure from the old request's start and store a huge number, where today the key check hides that.

The remaining outcome values go stale more quietly. An "errorcode" from a failed request stays until another error replaces it, so a successful request after it looks failed. The step timings, the merged flag and the ids that come back with a response survive in the same way when the new request stops before the step that sets them. Those are precisely the requests where the report matters most.

The simplest idea is to clear dataMap entirely in init and seed platform, version and channel again. I decide against it. Values such as the movie id or the adaptor flag describe the request rather than its result, and a caller may well set them before init. Wiping them would trade stale data for missing data. So I name the keys that are outcomes and remove only those, and everything else keeps its present lifetime.

The list holds soid, adid, tpid, merged, videoDuration, the four step timings, isskip, oid, videofbt, adtt and errorcode. I leave pu out, because its name does not tell me whether it is known before the request starts, and keeping it is the behaviour callers have now. The assumption that none of the listed keys is set ahead of init for the same request is probably right, since they depend on a response or on playback, but the call order in AdLoad still has to be checked.

A second map for request values would also work, but then about a dozen setters would have to choose the right map, and a wrong choice would be easy to miss. A single list of keys beside dataMap leaves the setters as they are and puts the whole decision where a maintainer can read it. The cost is that a new outcome setter must also add its key, which the comment on the list says.

Item lists have a different cause. toJsonObject joins play times, page costs and vids and writes the strings back into dataMap, but only when item stats exist. Suppose the first request serializes two items with videott 12 and 30, so dataMap gains "12,30". After init, adItemStats is null, the second request fails before any item arrives, and its adStat still says "12,30" while mediaItemsStat is absent. The two halves of the payload contradict each other.

Serialization should not alter the state it reads, so I take the snapshot of dataMap first and write the lists and the offline value into that copy. In the example the second adStat then has no videott key at all. There is a small consequence inside one request too: if a caller serializes, replaces the item array with null and serializes again, the lists now disappear instead of lingering. That agrees with the missing media section, so I accept it.

The joining code repeats the same append and trim steps five times, so moving it onto the snapshot is a good moment to collapse it. addOid already joins with a comma by asking whether a value exists, and I let both use one small helper. Testing for an existing value, not for a non-empty string, matters: an item with an empty vid followed by one with "x" gives ",x" today, and it must still do so to keep positions aligned across the lists. A null vid also still comes out as the text "null", because it goes through String.valueOf.

Two other details of the loop need to hold. Null slots count as positions, so with currentAdIndex 1 and a null slot 0, only slot 1 is reported, and a plain index loop bounded by currentAdIndex does the same. When the array has entries but none is reportable, the present code stores empty strings for all five keys, so I fill the missing keys with "" after the loop. The collecting method declares a broad throws clause because toJsonObject already turns any exception into a null result, and I want a failure in an item to end there as before.

The user data has the same kind of leak outside the map. setRequestId assigns the id and then tries to build dataStr. If that throws, the old string stays, and a report for request B goes out with data naming request A. Setting dataStr to null before the attempt means a failure leaves the "data" entry out, since putting null into a JSONObject stores nothing. No data is better than another request's data. I do not clear requestId or dataStr in init, because the id might be assigned before init and getRequestId would then change its answer.

The extras and the offline value are supplied by the caller and not measured, so init continues to leave them alone. Key names, string formatting and the sections of the payload stay the same, and a monitor used for a single request with init called first produces the same values as now. Only reused monitors and failed user data look different to whoever reads the reports.

A test should run two requests on one monitor. The first sets an order, an error code, a buffer time and two items, then serializes; after init, the second adds one order and serializes without items. I would assert that "oid" is "1", that errorcode, videofbt and the five item lists are absent, and that a movie id set before init is still there. A second test should pin the joins: a null slot, an empty vid in first position, an index short of the array's end, and an array of only nulls giving empty strings. Serializing twice in a row should give equal results.

@@ -3,8 +3,8 @@
  * payload. Most fields are kept as string key/value pairs in a map that becomes "adStat". Per-item
  * media stats, a user-data string built from the request id, video cache stats and app extras are
  * added beside it. The constructor seeds platform, app version and channel. init resets the
- * request timing and the item state but keeps earlier map entries, so keys from a previous request
- * remain until they are overwritten.
+ * request timing, the item state and the map entries that hold results of the previous request;
+ * descriptive entries remain until they are overwritten. Serializing does not change the map.
  */
 package com.tencent.ads.service;
 
@@ -25,15 +25,31 @@
 
 public class AdMonitor {
     /**
-     * User-data string built from the request id and emitted as "data"; it stays null until
-     * setRequestId succeeds.
+     * User-data string built from the request id and emitted as "data"; it is null unless the last
+     * setRequestId call succeeded.
      */
     private String dataStr;
     /**
      * Raw map of string values that is copied into the "adStat" object; setters overwrite keys and
-     * never remove them.
+     * never remove them, only init removes the REQUEST_KEYS.
      */
     private Map dataMap = new HashMap();
+    /**
+     * Keys of dataMap that hold results of a single request. A setter that records a new kind of
+     * result must have its key listed here; other keys may be set before init and survive it.
+     */
+    private static final String[] REQUEST_KEYS = {
+            "soid", "adid", "tpid", "merged", "videoDuration",
+            "vid2aid", "aid2oid", "oid2url", "oid2img",
+            "isskip", "oid", "videofbt", "adtt", "errorcode"
+    };
+    /**
+     * Comma-joined per-item lists; they are computed for each serialization and never stored in
+     * dataMap.
+     */
+    private static final String[] ITEM_LIST_KEYS = {
+            "videopt", "videott", "pageviewcost", "pageloadcost", "vid"
+    };
     private long startReqTime;
     private long startFbt;
     /**
@@ -61,11 +77,16 @@
     }
 
     /**
-     * Does not clear dataMap, startFbt, requestId, extra or offline; only the request start time,
-     * item stats, index and cache stats start over.
+     * Starts a new request: timing, item stats, index, cache stats and the REQUEST_KEYS start
+     * over. requestId, extra, offline and the other dataMap entries are kept, since callers may
+     * set them before this call.
      */
     public void init() {
+        for (String key : REQUEST_KEYS) {
+            dataMap.remove(key);
+        }
         startReqTime = System.currentTimeMillis();
+        startFbt = 0;
         adItemStats = null;
         currentAdIndex = 0;
         videoCacheStat = null;
@@ -76,11 +97,12 @@
     }
 
     /**
-     * If building the user data throws, dataStr keeps its previous value while requestId is
-     * already updated.
+     * If building the user data throws, dataStr is left null, so the data of a previous request is
+     * never reported under the new id.
      */
     public void setRequestId(String requestId) {
         this.requestId = requestId;
+        dataStr = null;
         try {
             HashMap<String, String> hashMap = new HashMap<String, String>(1);
             hashMap.put("requestid", requestId);
@@ -214,8 +236,9 @@
     }
 
     /**
-     * Records only the first measurement after setStartFbt: a start at 1000 and a call at 1350
-     * store "350", and later calls are ignored. Without setStartFbt nothing is stored.
+     * Records only the first measurement of a request: a start at 1000 and a call at 1350 store
+     * "350", and later calls are ignored until init. Without setStartFbt since init nothing is
+     * stored.
      */
     public void setFbt() {
         if (startFbt > 0) {
@@ -251,14 +274,22 @@
 
     /**
      * Builds a comma-joined list in call order, for example "a" then "b" gives "a,b"; duplicates
-     * are kept.
+     * are kept. init starts a new list.
      */
     public void addOid(String oid) {
-        Object oidValue = dataMap.get("oid");
-        if (oidValue != null) {
-            dataMap.put("oid", oidValue + SUFFIX + oid);
+        appendToList(dataMap, "oid", oid);
+    }
+
+    /**
+     * An empty string already stored counts as an entry, so "" then "x" gives ",x" and positions
+     * stay aligned between lists.
+     */
+    private static void appendToList(Map map, String key, String value) {
+        Object oldValue = map.get(key);
+        if (oldValue != null) {
+            map.put(key, oldValue + SUFFIX + value);
         } else {
-            dataMap.put("oid", oid);
+            map.put(key, value);
         }
     }
 
@@ -270,6 +301,39 @@
             videoCacheStat = new VideoCacheStat();
         }
         return videoCacheStat;
+    }
+
+    /**
+     * Writes the joined item lists into statMap and returns the JSON objects of the same items.
+     * Any exception is left to toJsonObject, which then drops the report.
+     */
+    private JSONArray collectItemStats(AdMediaItemStat[] itemStats, Map statMap) throws Exception {
+        JSONArray mediaItemsArray = new JSONArray();
+        // Null slots count as positions, so currentAdIndex 1 covers slots 0 and 1 even when slot 0
+        // is null.
+        for (int i = 0; i < itemStats.length && i <= currentAdIndex; i++) {
+            AdMediaItemStat itemStat = itemStats[i];
+            if (itemStat == null) {
+                continue;
+            }
+            appendToList(statMap, "videott", String.valueOf(itemStat.getVideott()));
+            appendToList(statMap, "videopt", String.valueOf(itemStat.getVideopt()));
+            appendToList(statMap, "pageviewcost", String.valueOf(itemStat.getPageViewCost()));
+            appendToList(statMap, "pageloadcost", String.valueOf(itemStat.getPageLoadCost()));
+            appendToList(statMap, "vid", String.valueOf(itemStat.getVid()));
+
+            JSONObject itemObject = itemStat.toJsonObject();
+            if (itemObject != null) {
+                mediaItemsArray.put(itemObject);
+            }
+        }
+        // Without any reportable item the lists are still sent, as empty strings.
+        for (String key : ITEM_LIST_KEYS) {
+            if (!statMap.containsKey(key)) {
+                statMap.put(key, "");
+            }
+        }
+        return mediaItemsArray;
     }
 
     /**
@@ -279,65 +343,14 @@
         JSONObject jsonObj = null;
         try {
             jsonObj = new JSONObject();
+            // Values computed here go into a snapshot, so they cannot leak into a later report.
+            Map statMap = new HashMap(dataMap);
+            statMap.put("offline", offline);
             JSONArray mediaItemsArray = null;
             if (adItemStats != null && adItemStats.length > 0) {
-                mediaItemsArray = new JSONArray();
-                StringBuilder videott = new StringBuilder();
-                StringBuilder videopt = new StringBuilder();
-                StringBuilder pageviewcost = new StringBuilder();
-                StringBuilder pageloadcost = new StringBuilder();
-                StringBuilder vid = new StringBuilder();
-                int index = 0;
-                for (AdMediaItemStat adMediaItemStat : adItemStats) {
-                    // index counts every slot, null ones included, so currentAdIndex 1 takes slots
-                    // 0 and 1 even when slot 0 is null.
-                    if (adMediaItemStat != null && index <= currentAdIndex) {
-                        videott.append(adMediaItemStat.getVideott()).append(SUFFIX);
-                        videopt.append(adMediaItemStat.getVideopt()).append(SUFFIX);
-                        pageviewcost.append(adMediaItemStat.getPageViewCost())
-                                .append(SUFFIX);
-                        pageloadcost.append(adMediaItemStat.getPageLoadCost())
-                                .append(SUFFIX);
-                        vid.append(adMediaItemStat.getVid()).append(SUFFIX);
-
-                        JSONObject itemObject = adMediaItemStat.toJsonObject();
-                        if (itemObject != null) {
-                            mediaItemsArray.put(itemObject);
-                        }
-                    }
-                    index++;
-                }
-                // Drops the trailing comma from each joined list, for example "12,30," becomes
-                // "12,30".
-                if (videott.length() > 0) {
-                    videott.deleteCharAt(videott.length() - 1);
-                }
-                if (videopt.length() > 0) {
-                    videopt.deleteCharAt(videopt.length() - 1);
-                }
-                if (pageviewcost.length() > 0) {
-                    pageviewcost.deleteCharAt(pageviewcost.length() - 1);
-                }
-                if (pageloadcost.length() > 0) {
-                    pageloadcost.deleteCharAt(pageloadcost.length() - 1);
-                }
-                if (vid.length() > 0) {
-                    vid.deleteCharAt(vid.length() - 1);
-                }
-
-                // These keys are only refreshed when item stats exist; otherwise values from an
-                // earlier serialization remain.
-                dataMap.put("videopt", videopt.toString());
-                dataMap.put("videott", videott.toString());
-                dataMap.put("pageviewcost", pageviewcost.toString());
-                dataMap.put("pageloadcost", pageloadcost.toString());
-                dataMap.put("vid", vid.toString());
-            }
-            dataMap.put("offline", offline);
-
-            // The map is copied so the JSON object is built from a snapshot of dataMap.
-            Map tempMap = new HashMap(dataMap);
-            JSONObject adStatObject = new JSONObject(tempMap);
+                mediaItemsArray = collectItemStats(adItemStats, statMap);
+            }
+            JSONObject adStatObject = new JSONObject(statMap);
             // mediaItemsStat is omitted when no item produced a JSON object.
             if (mediaItemsArray != null && mediaItemsArray.length() > 0) {
                 jsonObj.put("mediaItemsStat", mediaItemsArray);
